The lock identification screen mishandles actions that arrive while a check is still running. Tapping twice on one wrong entry starts two checks and counts two errors, so incidents can open up too early. Switching to another method during a check shows the old method's failure under the new one, and an entry can even be checked with a method chosen after it was submitted.

While a check runs, further identification requests should be ignored. Each entry should be checked with the method current when it was submitted. A failure after a switch should still count, but not be displayed. Overlapping state changes should not overwrite each other.

Today the IdentifyLock branch of onAction calls viewModelScope.launch(dispatcher) every time, with no regard for a check that is already in progress. Nothing in the view model remembers the running coroutine. Two quick taps therefore give two independent checks of the same entry, and each one that fails goes through the catch block and raises errors by one.

The error count matters because allowCreateIncidents is computed from it. Take a fresh state with errors = 0 and a wrong entry tapped three times before the first answer arrives. Under the present lines three checks run and fail, errors becomes 3, and the last failure sees state.errors >= 2 and sets allowCreateIncidents to true. The user has made one mistake and is treated as having made three. With the new lines the second and third taps are ignored while the first check runs, so errors ends at 1 and allowCreateIncidents stays false.

There is a second effect on loading. onCompletion calls setLoading(false) for whichever check finishes first, so the screen can stop showing progress while another check is still waiting. Allowing only one check at a time removes that case too, without any change to how loading is set or cleared.

For the guard I keep the Job returned by launch and return early while it is active. The isLoading flag looks like the obvious alternative, but it is a poor lock: it is set from onStart, which runs inside the launched coroutine, so two taps can both pass before either coroutine has started. setLoading is also public, and SetLoadingLambda calls it from outside. The Job is active from the moment launch returns until the whole check has ended, whether it succeeds, fails or is cancelled, so I have nothing to reset by hand. A plain property is enough as long as onAction is called from one thread, which is probably the main thread, since these are screen actions.

I ignore a second request and do not queue it or cancel the first. Queuing would still count the same wrong entry several times, only later. Cancelling could abandon a submit that has already reached the lock or a server, and the outcome would then be unknown. The cost is that a different entry made during a running check is ignored as well, and the user has to submit it again when the check ends. I accept that, and I state it in the comment on the new function so that nobody takes it for an oversight.

The second problem is when the method is read. The present branch evaluates uiState.value.method inside the coroutine, so the value is the one in force when the dispatcher gets to it, not the one in force at the tap. If the user submits a letter on CONTROL_LETTER and a TryOtherMethod for QR_CODE arrives before the coroutine starts, the letter is checked as a QR code. Reading the method into a local value before launch ties the entry to the method it was made for.

Switching during a check also affects how its failure is shown. Suppose the check runs with CONTROL_LETTER, the user switches to QR_CODE, and then the check fails. The present catch block sets showError = true unconditionally, so the QR screen displays an error for something the user has not tried there. The new lines set showError to state.method == controlMethod, which gives false here and true when no switch took place. errors still goes from 0 to 1, because the failed attempt was real and the existing rule is that a switch keeps the count. If the user switches away and back before the failure arrives, the methods match again and the error is shown, which seems right.

That situation also means that onAction and the check can write the state at the same time from different threads. The present code reads uiState.value, copies it and assigns the copy, so a method switch that lands between the read and the assignment is lost. I use update from kotlinx.coroutines in setLoading, in the TryOtherMethod branch and in the catch block, so that each copy is retried against the latest state. SetLoadingLambda still assigns a copy through getUiState() directly, so a narrow window remains at the start of a check; closing it belongs in that class.

The comment on onAction says that a failed check counts an error and shows it, which is no longer true in every case, so I correct it there. Signatures stay the same: setLoading keeps its parameter, and onAction accepts the same actions. A single check without any switch gives the same errors, showError and allowCreateIncidents values as before.

Tests should use a submit that stays suspended until the test releases it. One test sends IdentifyLock twice, lets the submit fail, and expects a single submit and errors = 1; a further IdentifyLock after that must start a new check, which proves that the guard opens again. Another switches to QR_CODE during a CONTROL_LETTER check and expects errors = 1, showError = false and the method still QR_CODE. A third switches before the dispatcher runs and expects the submit to receive CONTROL_LETTER. Three separate failures in sequence should still turn allowCreateIncidents on.

@@ -32,11 +32,13 @@
 import com.gardato.android.presentation.features.home.models.CollectionUiModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LockIdentificationViewModel(
@@ -52,6 +54,10 @@
     val stateFlow: StateFlow<LockIdentificationUiState>
     private val eventChannel = Channel<IncidentResult>(capacity = Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // The latest identification, or null before the first one. While it is active no other one is
+    // started. isLoading cannot serve for this: it is set only once the coroutine has begun.
+    private var identificationJob: Job? = null
 
     init {
         // Control letter is preferred; QR code is used when the control letter is not supported
@@ -85,7 +91,9 @@
     }
 
     fun setLoading(loading: Boolean) {
-        uiState.value = uiState.value.copy(isLoading = loading)
+        // The method may be switched from another thread while loading changes, so the copy has to
+        // be made from the latest state.
+        uiState.update { it.copy(isLoading = loading) }
     }
 
     /**
@@ -107,16 +115,32 @@
     /**
      * The screen's actions: IdentifyLock checks what was entered against the lock with the current
      * method and, when it matches, reports IdentificationSuccess; TryOtherMethod switches the
-     * method. A failed check counts an error and shows it; from the third one on, incidents may be
-     * created.
+     * method. A failed check counts an error; from the third one on, incidents may be created. The
+     * error is shown only if the method that failed is still the current one.
+     *
+     * Only one check runs at a time: an IdentifyLock that arrives during a check is ignored, while
+     * TryOtherMethod is applied at once and leaves the running check alone.
      */
     fun onAction(action: IncidentAction) {
         // TryOtherMethod hides the error but keeps the error count, so earlier failures still
         // count toward allowing incidents.
         when (action) {
-            is IdentifyLock -> viewModelScope.launch(dispatcher) { identify(uiState.value.method, action.info) }
-            is TryOtherMethod -> uiState.value = uiState.value.copy(method = action.method, showError = false)
+            is IdentifyLock -> startIdentification(action.info)
+            is TryOtherMethod -> uiState.update { it.copy(method = action.method, showError = false) }
         }
+    }
+
+    /**
+     * Starts a check of the entered text unless another check is still running. A repeated tap
+     * would otherwise count the same wrong entry more than once. A different entry is ignored too
+     * and has to be submitted again after the running check has ended.
+     */
+    private fun startIdentification(controlInfo: String) {
+        if (identificationJob?.isActive == true) return
+        // Read before launching: a switch that happens before the coroutine starts must not change
+        // the method this entry was made for.
+        val controlMethod = uiState.value.method
+        identificationJob = viewModelScope.launch(dispatcher) { identify(controlMethod, controlInfo) }
     }
 
     /**
@@ -131,10 +155,17 @@
             .onStart { SetLoadingLambda(this@LockIdentificationViewModel)(this) }
             .onCompletion { setLoading(false) }
             .catch { e ->
-                val state = uiState.value
-                // allowCreateIncidents uses the count from before this failure: with 0 or 1
-                // previous errors it stays false; with 2, the count becomes 3 and it turns true.
-                uiState.value = state.copy(errors = state.errors + 1, showError = true, allowCreateIncidents = state.errors >= 2)
+                uiState.update { state ->
+                    state.copy(
+                        errors = state.errors + 1,
+                        // After a switch to another method the failure still counts, but showing
+                        // it would blame the method that is now on screen.
+                        showError = state.method == controlMethod,
+                        // allowCreateIncidents uses the count from before this failure: with 0 or 1
+                        // previous errors it stays false; with 2, the count becomes 3 and it turns true.
+                        allowCreateIncidents = state.errors >= 2
+                    )
+                }
                 // Records the exception with the lock id, the control method and the entered text
                 // as parameters.
                 crashReporter.recordException(
